Tapping the pick badge on a preview page switches it from the white ring to the filled circle, or back, in a single frame. It feels abrupt, and a user gets no sense that the tap itself caused the change. When a tap changes the picked state, the filled circle should grow in or shrink away over a short moment. A tap the listener refuses should not move the badge. When a page is bound and its state is set from code, the badge should still appear settled at once. A page scrolled away mid-change should come back in its final state.

The badge holds a single boolean, mIsChoose, and onDraw branches on it. When it is true, onDraw paints a filled circle in CHOSEN_COLOR at the full radius, plus the order number when mNumber is above 0. Otherwise it strokes a white ring with a width of radius / 6. The click handler asks mListener.onClick(mPosition) and passes the answer straight to setIsChoose, which stores it and invalidates. So a state change becomes visible in the next frame with no transition. Nothing in the drawing can represent anything between "ring" and "full circle", and that is the gap.

What I want is a drawn progress value separate from the logical state. mIsChoose stays the state the badge shows or is heading towards. A new float, mChooseFraction, says how much of the filled circle is drawn: 0 is the bare ring, 1 is the full circle, and values in between occur only while an animator runs. onDraw then works from the fraction. The ring is drawn while the fraction is below 1. The filled circle is drawn at radius times the fraction while the fraction is above 0. At the two resting values this reproduces exactly what the two old branches drew. At 1 no ring is drawn and the circle fills the full radius. At 0 only the ring is drawn.

The important design choice is where the animation starts. setIsChoose is public, and the preview code calls it when it binds a page, with riv.setIsChoose(mediaFile.isSellect). If that call animated, every page swipe would replay a grow-in on already-picked items, which would be wrong. So setIsChoose keeps its immediate meaning. It cancels any running animator, stores the state, snaps the fraction to 1 or 0, and invalidates. Only the click path goes through a new private animateChoose. A flag argument on setIsChoose would also work, but it would change a public signature that callers rely on for no gain. Keeping the animated route private leaves every existing call as it is.

In the click path I compare the listener's answer with mIsChoose and animate only if they differ. A refused pick returns false for an unpicked badge, which equals the current state, so nothing moves. Before, that case called setIsChoose with the same value, which only invalidated, so nothing visible changes for it. The same holds for a listener that answers true on an already-picked badge. Skipping the call also means an equal answer during a running animation does not snap the animation to its end.

animateChoose starts a ValueAnimator from the current mChooseFraction to the target 1 or 0, lasting CHOOSE_ANIMATION_DURATION, which is 200 milliseconds. Starting from the drawn fraction rather than from 0 or 1 matters for a quick second tap. If the user picks and then unpicks at once, the listener's second answer differs from mIsChoose, which is already true. The circle then reverses from wherever it is instead of jumping to full and shrinking. Any earlier animator is cancelled first. ValueAnimator.cancel does not push a final update, so it cannot overwrite the fraction the new animator starts from.

One float detail needs care. The last update reports the evaluated end value, and start plus 1 times (end minus start) is not guaranteed to be exactly 1.0f for an arbitrary start. Suppose it came out as 0.99999994. onDraw would keep drawing the ring, whose stroke reaches past the radius, around a finished circle. To avoid that, the update listener stores the exact target once getAnimatedFraction reaches 1. The fraction therefore always rests at exactly 0 or 1.

The number needs a rule during the animation. It stays tied to mIsChoose, so it shows only when the badge is, or is becoming, picked and mNumber is above 0. Its text size follows the drawn radius, so it grows with the circle. The existing centring formula, which subtracts half of descent plus ascent from cy, works for any text size, so it stays as it is. While unpicking, mIsChoose is already false, so the number disappears at once and only the circle shrinks. The callers probably reset the number with setNumber(-1) in that case anyway. The comment about text size equalling the radius becomes false, so I reword it to the drawn radius. The comment on mIsChoose saying it is read only by onDraw also stops being true, because the click handler now reads it, so I rewrite that too.

Consider the 50x40 view from the existing comment: cx is 25, cy is 20, and the radius is 16. Today an unpicked badge draws a white ring of radius 16 with a stroke of about 2.67. After a picking tap it immediately draws a full blue circle of radius 16 with the number at text size 16. With the new lines, halfway through the 200 ms the fraction is 0.5 with the default interpolator near its midpoint. The white ring is still drawn at radius 16, and inside it a blue circle of radius 8, with the number, if already set, at text size 8. At the end the fraction is exactly 1, so the ring is skipped and the frame matches the old picked frame. If the listener refuses the pick, the fraction stays 0 and the ring alone is drawn, as before.

A view detached while animating could be reattached in a half-drawn state, or keep an animator invalidating a view nobody sees. So onDetachedFromWindow calls setIsChoose(mIsChoose). That cancels the animator and snaps the fraction to its resting end. The preview pages are recycled and rebound, and the bind path calls setIsChoose, so it also cancels any leftover animation on rebinding.

The new import is android.animation.ValueAnimator, which is part of the platform the view already builds on. The anonymous AnimatorUpdateListener follows the anonymous OnClickListener style already used in the constructor. The header comment and the class Javadoc both describe a click as showing the returned state. I extend them to say that a click which changes the state animates, while setIsChoose shows a state at once.

A test should pin down several things. setIsChoose(true) and setIsChoose(false) leave the drawn fraction at exactly 1 and 0 with no animator running. A click whose answer equals the current state starts no animation. A click that changes the state ends at exactly the target fraction. A reversing second tap starts from the intermediate fraction rather than from an end. Detaching mid-animation leaves the settled state. The number should be drawn only when mIsChoose is true and mNumber is above 0, matching the old rule.

@@ -2,11 +2,14 @@
  * Draws a pick badge over the ImageView's own content: a white ring when not picked, or a filled
  * circle with the order number when picked. A click asks the OnMyClickListener about this badge's
  * position and shows whatever state it returns, so the listener decides whether a pick is allowed.
+ * A click that changes the state grows or shrinks the filled circle over a short animation, while a
+ * state set from code through setIsChoose is shown at once.
  * setPosition must be kept in step with the page the badge belongs to, and the number arrives
  * separately through setNumber.
  */
 package com.velmetix.beautyalbum.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,7 +20,8 @@
 
 /**
  * The round pick badge on a preview page: a ring while not picked, a filled circle with the
- * pick's order number once picked. A tap asks the listener, which answers the new state.
+ * pick's order number once picked. A tap asks the listener, which answers the new state; when the
+ * answer changes the state, the filled circle grows in or shrinks away instead of switching at once.
  */
 public class RadioImageView extends ImageView {
 
@@ -32,13 +36,24 @@
     }
 
     private static final int CHOSEN_COLOR = 0xFF33B5E5;
+    /**
+     * Milliseconds the filled circle takes to grow in or shrink away after a click.
+     */
+    private static final long CHOOSE_ANIMATION_DURATION = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mPosition;
     /**
-     * Read only by onDraw; setIsChoose and setNumber invalidate so a change is redrawn.
+     * The state the badge shows or is animating towards; setIsChoose and setNumber invalidate so a
+     * change is redrawn.
      */
     private boolean mIsChoose;
+    /**
+     * How far the filled circle is drawn: 0 is the bare ring, 1 the full circle, and values between
+     * only while mChooseAnimator runs. At rest it is exactly the end that matches mIsChoose.
+     */
+    private float mChooseFraction;
+    private ValueAnimator mChooseAnimator;
     /**
      * -1 means no number; onDraw shows a number only when it is above 0.
      */
@@ -57,8 +72,12 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     // The badge follows the listener's answer instead of toggling itself, and the
-                    // number is not changed here.
-                    setIsChoose(mListener.onClick(mPosition));
+                    // number is not changed here. Only an answer that changes the state animates, so
+                    // a refused pick leaves the badge still.
+                    boolean isChoose = mListener.onClick(mPosition);
+                    if (isChoose != mIsChoose) {
+                        animateChoose(isChoose);
+                    }
                 }
             }
         });
@@ -69,8 +88,37 @@
     }
 
     public void setIsChoose(boolean isChoose) {
+        cancelChooseAnimation();
         mIsChoose = isChoose;
+        mChooseFraction = isChoose ? 1f : 0f;
         invalidate();
+    }
+
+    private void animateChoose(boolean isChoose) {
+        cancelChooseAnimation();
+        mIsChoose = isChoose;
+        final float target = isChoose ? 1f : 0f;
+        // Starting from the fraction now drawn lets a quick second tap reverse a running animation
+        // without a jump.
+        mChooseAnimator = ValueAnimator.ofFloat(mChooseFraction, target);
+        mChooseAnimator.setDuration(CHOOSE_ANIMATION_DURATION);
+        mChooseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame stores the exact end so onDraw never leaves a ring under a full circle.
+                mChooseFraction = animation.getAnimatedFraction() >= 1f
+                        ? target : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mChooseAnimator.start();
+    }
+
+    private void cancelChooseAnimation() {
+        if (mChooseAnimator != null) {
+            mChooseAnimator.cancel();
+            mChooseAnimator = null;
+        }
     }
 
     /**
@@ -86,6 +134,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A page scrolled away mid-animation comes back showing its settled state.
+        setIsChoose(mIsChoose);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
@@ -93,23 +148,27 @@
         // Uses 80% of half the smaller side, e.g. a 50x40 view gives radius 16, so the ring with
         // its stroke of radius/6 stays inside the bounds.
         float radius = Math.min(cx, cy) * 0.8f;
-        if (mIsChoose) {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(CHOSEN_COLOR);
-            canvas.drawCircle(cx, cy, radius, mPaint);
-            // A picked badge with no number yet shows the filled circle alone.
-            if (mNumber > 0) {
-                mPaint.setColor(Color.WHITE);
-                mPaint.setTextSize(radius);
-                // Text size equals the radius; ascent is negative, so subtracting half of descent
-                // + ascent lowers the baseline until the glyphs are centred on cy.
-                canvas.drawText(String.valueOf(mNumber), cx, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
-            }
-        } else {
+        // The ring stays under the growing circle until the circle is full.
+        if (mChooseFraction < 1f) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(radius / 6);
             mPaint.setColor(Color.WHITE);
             canvas.drawCircle(cx, cy, radius, mPaint);
         }
+        if (mChooseFraction > 0f) {
+            float chosenRadius = radius * mChooseFraction;
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(CHOSEN_COLOR);
+            canvas.drawCircle(cx, cy, chosenRadius, mPaint);
+            // A picked badge with no number yet shows the filled circle alone; while unpicking, the
+            // number goes at once and only the circle shrinks.
+            if (mIsChoose && mNumber > 0) {
+                mPaint.setColor(Color.WHITE);
+                mPaint.setTextSize(chosenRadius);
+                // Text size equals the drawn radius; ascent is negative, so subtracting half of
+                // descent + ascent lowers the baseline until the glyphs are centred on cy.
+                canvas.drawText(String.valueOf(mNumber), cx, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+            }
+        }
     }
 }
